Code that holds a report's paused state as a boolean must branch between pausing and resuming at every call site, and swapping the two is an easy mistake. Let callers pass the wanted state in one call, leaving the existing pause and resume calls unchanged.

Pausing and resuming a report are two separate forwarders today. Both go through Dispatcher.j with the report as the only argument, and only the id differs: -870737151 for pause and 1749625669 for resume. That suits a caller that knows at compile time which one it wants. A caller that holds the wanted state as a boolean has to write the same if/else itself, and getting it backwards still compiles, because both methods take a plain Object and return nothing.

I want one method, setPaused, that takes the report and the flag and makes that choice here. It calls pause or resume instead of repeating Dispatcher.j with a conditional id, so each number stays written in exactly one place. A new id of its own is not an option, since Dispatcher would have to recognise it and that lies outside this class. I also leave out any check for a repeated state. The class comment says nothing is stored and each call stands alone, so setting the same value twice simply forwards twice. Whether the receiving side tolerates that is still to be checked, but it is the same question as calling pause twice today.

For a report r and a flag of true, the caller currently has to pick pause(r) itself, which sends -870737151 with r. With the new method, setPaused(r, true) sends that same id and argument, and setPaused(r, false) sends 1749625669 with r. A null report is passed along untouched, just as both forwarders do now, and anything Dispatcher throws reaches the caller as before.

Two comments need to follow. The header says the class exposes twenty-one methods, each with a constant id, and the class Javadoc says each forwarder is keyed by one; setPaused has no id of its own, so both need rewording. A test should pin down the direction of the flag: true reaches the pause id, false the resume id, with exactly one dispatch per call and the same report object. It should also cover two equal calls in a row giving two dispatches. Dispatcher is called statically, so the test probably needs some way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Exposes twenty-one static methods, each calling Dispatcher with a constant id and the method's
- * own parameters. Reference results are cast to types such as Result, ResultCursor, Continuation
- * or ISettingView, while int and boolean results come straight from Dispatcher.p, Dispatcher.f and
- * Dispatcher.k. Nothing is stored, so each call stands alone and needs no setup step in this
- * class.
+ * own parameters, and setPaused, which hands its report to pause or resume according to a flag.
+ * Reference results are cast to types such as Result, ResultCursor, Continuation or ISettingView,
+ * while int and boolean results come straight from Dispatcher.p, Dispatcher.f and Dispatcher.k.
+ * Nothing is stored, so each call stands alone and needs no setup step in this class.
  */
 package app.dispatch10;
 
@@ -20,7 +20,7 @@
 import unnamed.ResultCursor;
 import unnamed.SettingListener;
 
-/** Static forwarders to {@link Dispatcher}, each keyed by a fixed numeric id. */
+/** Static forwarders to {@link Dispatcher}, keyed by fixed numeric ids. */
 public final class ProfileBridge {
   public static ListModel.ItemState getViewHolder(Object model) {
     return (ListModel.ItemState) Dispatcher.h(-172208805, model);
@@ -111,6 +111,15 @@
     Dispatcher.j(-870737151, report);
   }
 
+  public static void setPaused(Object report, boolean paused) {
+    // The last state is not remembered here, so repeating a value forwards the call again.
+    if (paused) {
+      pause(report);
+    } else {
+      resume(report);
+    }
+  }
+
   public static void resume(Object report) {
     Dispatcher.j(1749625669, report);
   }
